The on-screen keyboard only ever types at the end of the field. It copies the field's text once, and every key then appends to that copy. Backspace always removes the last character. The caret and any selection the user made in the field are ignored, so fixing a typo in the middle of a value means deleting back to it and retyping everything after it. The keyboard should edit at the field's caret, replace selected text when a key is pressed, and let the user move the caret left and right without leaving the keyboard.

Today the constructor seeds the buffer `character` from `tfTemp.getText()` and never looks at the field's caret or selection again. In `ButtListener`, SPC does `character + " "` and plain keys do `character += ...`, so both write at the end. BCK takes `substring(0, character.length() - 1)`, which always cuts the final character. Each of these then calls `tfTemp.setText(character)` and repaints `bikeCADPro.wish`. The keyboard therefore behaves like a strict append-only typewriter, even though a `JTextField` always carries a caret position and a selection range.

That is the cause of the weakness. The field knows where the user wants to edit, and the keyboard never asks. This matters because the keyboard is built from focus events in at least two places, a decal panel and a notes view. There, someone fixing one wrong digit or letter in an existing value has to backspace through everything after it and retype it.

Here is a concrete case. The field holds "12.5" and the caret sits after "12", at position 2. Pressing "3" now gives "12.53". Pressing BCK instead gives "12.". With caret-aware editing, "3" gives "123.5" with the caret at 3, and BCK gives "1.5" with the caret at 1. If "2.5" is selected (start 1, end 4), pressing "7" now gives "12.57". It should give "17", with the selection replaced and the caret at 2.

I want to keep the buffer model rather than edit the field's `Document` directly. The class comment and the doc on `character` both describe the buffer as the working copy that each key edits and writes back whole. The rest of the class is built around that, so replacing it with document inserts and removes would be a larger rewrite than the problem needs. I'll add two int fields next to `character`. `caretPos` is the insertion point in the buffer. `selStart` is the start of the selected range, and it equals `caretPos` when nothing is selected. The constructor seeds them from `tfTemp.getSelectionStart()` and `tfTemp.getSelectionEnd()`. Swing guarantees start ≤ end ≤ text length, so the invariant 0 ≤ `selStart` ≤ `caretPos` ≤ `character.length()` holds from the start. Every later operation must preserve it, because `substring` will throw if it breaks.

The comment there says the buffer is seeded once and then each key builds on the buffer, not on the field. That stays true, and the caret and selection are seeded at the same moment. After that the keyboard tracks its own caret in step with the buffer.

Editing goes through one small helper, `insertText`. It replaces the range from `selStart` to `caretPos` with the given text and leaves the caret just after it. With an empty range this is a plain insert at the caret. Plain keys and SPC both call it. So does BCK when a selection exists, by inserting the empty string, which is exactly "delete the selection". Without a selection, BCK removes the character at `caretPos - 1`, but only when `caretPos > 0`. That replaces the old `character.length() > 0` guard, and it means backspace at the start of a non-empty buffer now does nothing instead of removing the last character. The example in the BCK comment ("12.5" becomes "12.") has to be reworded, since it now holds only with the caret at the end.

The second helper, `updateField`, calls `setText` and then restores the caret. `setText` replaces the whole document, and with the default caret that typically leaves the dot at the end of the new text. Without restoring it, the field would visually disagree with `caretPos` after every key. I'll split out `placeCaret`, which sets the position, makes the caret visible and repaints `bikeCADPro.wish` as before. That way the arrow keys can move the caret without rewriting the text.

Visibility is a real concern. While the dialog is active the field does not own focus, and the default caret probably hides itself on focus loss. An arrow key that moved an invisible caret would look like it did nothing. Calling `tfTemp.getCaret().setVisible(true)` after each move should show it. This needs no new import, because the `Caret` type is never named. A later focus change may hide it again, but by then the keyboard is closing anyway.

For navigation I'll add LEFT and RIGHT keys. LEFT moves to the start of a selection if there is one, otherwise back one character, stopping at 0. RIGHT moves to the end of a selection, which is already `caretPos`, otherwise forward one, stopping at `character.length()`. Both then collapse the selection. This matches how arrows behave in an ordinary text field.

The keys go in the bottom row. LEFT goes after the comma in `spcPanel`, and RIGHT goes before the period in `spcPanel3`. This keeps the space key alone in `spcPanel2`, so the comment about the holder's three equal panels and the space key filling the middle third stays accurate. Each outer panel now shares its third among three keys instead of two.

In `createButton`, LEFT and RIGHT get the arrow characters \u2190 and \u2192 as their labels. Their action commands stay as the names, like every other key, so `ButtListener` dispatches on "LEFT" and "RIGHT". Without that branch they would fall into the default label path and show their names. The doc comment on `createButton` lists how keys are labelled and the class header lists which keys exist, so both need updating. So does the doc on `ButtListener`, which says keys edit the buffer, since they now edit it at the caret and the arrows only move it.

I considered reading `tfTemp.getCaretPosition()` fresh on every key instead of tracking my own caret. That breaks down because `setText` moves the field's caret, and because the buffer and field are meant to be driven by the keyboard alone while it is open. A single tracked pair kept beside the buffer is simpler to reason about. The shift keys and DONE are untouched. The `windowDeactivated` handler still moves focus to the field's parent and disposes the dialog.

The callers only do `new cheerpJKeyboard(e)` with a focus event, and that signature does not change. A field with no selection and the caret at the end, which is probably the usual state after tabbing into an empty or freshly filled field, behaves exactly as before: `selStart` equals `caretPos` equals the length, so inserts append and backspace drops the last character. The differences appear only when the caret is elsewhere or text is selected, and that is the point of the change. If the keyboard is opened by a mouse click, the caret is probably already at the clicked position, since the default caret positions itself on press. This still has to be confirmed against how the focus listeners are wired.

A test should build a `JTextField` with known text, set a caret or selection, and construct the keyboard from a `FocusEvent` whose source is that field. It should then press keys by finding buttons by action command and calling `doClick`, and assert on `getText()` and `getCaretPosition()`. It needs a non-headless environment and a usable `bikeCADPro.wish`. Cases worth pinning down: "12.5" with caret 2, then "3", gives "123.5" and caret 3. Selection 1–4, then "7", gives "17". BCK at caret 0 changes nothing. RIGHT at the end and LEFT at 0 stay put. LEFT with a selection lands on its start. Pressing BCK in an empty buffer must not throw.

@@ -2,8 +2,9 @@
  * Shows an on-screen keyboard in an undecorated dialog pinned to the bottom of the screen, and
  * types into the text field whose focus event created it. The constructor copies that field's text
  * into a buffer. It then builds a digit row, a symbol panel, a letter panel holding capital and
- * lowercase sets, and a bottom row with the toggle, comma, space, period and done keys. Every key
- * comes from createButton with its name as the action command, and ButtListener edits the buffer
+ * lowercase sets, and a bottom row with the toggle, comma, left arrow, space, right arrow, period
+ * and done keys. Every key comes from createButton with its name as the action command, and
+ * ButtListener edits the buffer at the caret taken from the field, replacing any selected text,
  * and writes it back to the field. The abcBut toggle switches between symbols and letters, the
  * shift keys switch case, and the dialog is disposed on DONE or when it loses activation.
  */
@@ -44,6 +45,16 @@
 	 * text with it.
 	 */
 	private String character;
+	/**
+	 * Insertion point in the buffer. Keys type here instead of at the end, and the arrow keys
+	 * move it.
+	 */
+	private int caretPos;
+	/**
+	 * Start of the selected range in the buffer, equal to caretPos when nothing is selected. The
+	 * next typed key or backspace replaces the range from here to caretPos.
+	 */
+	private int selStart;
 	private JToggleButton abcBut;
 	/**
 	 * Scratch reference reassigned by each createButton call; only the returned button is used.
@@ -84,6 +95,9 @@
 		// The buffer is seeded once here; from then on each key builds on the buffer, not on the
 		// field.
 		character = tfTemp.getText();
+		// Start from the field's own caret and selection, so keys edit where the user was.
+		selStart = tfTemp.getSelectionStart();
+		caretPos = tfTemp.getSelectionEnd();
 
 
 		numPanel = new JPanel();
@@ -137,9 +151,11 @@
 		abcBut = new JToggleButton("?#!$");
 		spcPanel.add(abcBut);
 		spcPanel.add(createButton(","));
+		spcPanel.add(createButton("LEFT"));
         // The holder's GridLayout gives its three panels equal widths, so the lone space key fills
         // the middle third of the bottom row.
         spcPanel2.add(createButton("SPC"));
+        spcPanel3.add(createButton("RIGHT"));
         spcPanel3.add(createButton("."));
         spcPanel3.add(createButton("DONE"));
 		spcPanelHolder.add(spcPanel);
@@ -338,9 +354,9 @@
 	}
 	
 	/**
-	 * BCK, the two shift keys and DONE get icons, SPC gets neither icon nor text, and every other
-	 * name becomes the key label. The action command is always the name, so ButtListener
-	 * dispatches on the name whatever the key shows.
+	 * BCK, the two shift keys and DONE get icons, LEFT and RIGHT get arrow labels, SPC gets
+	 * neither icon nor text, and every other name becomes the key label. The action command is
+	 * always the name, so ButtListener dispatches on the name whatever the key shows.
 	 */
 	private JButton createButton(String name) {
 
@@ -354,6 +370,10 @@
 					newButton.setIcon(new IconMain("ShiftKey2", iconH));
 				else if (name.equals("DONE"))
 					newButton.setIcon(new IconMain("CheckBoxKey", iconH));
+				else if (name.equals("LEFT"))
+					newButton.setText("\u2190");
+				else if (name.equals("RIGHT"))
+					newButton.setText("\u2192");
 				else {
 					newButton.setSize(new Dimension(iconH, iconH));
 					newButton.setText(name);
@@ -365,9 +385,38 @@
 	}
 
 	/**
+	 * Replaces the selected range, or inserts at the caret when nothing is selected, and leaves
+	 * the caret just after the new text.
+	 */
+	private void insertText(String text) {
+		character = character.substring(0, selStart) + text + character.substring(caretPos);
+		caretPos = selStart + text.length();
+		selStart = caretPos;
+		updateField();
+	}
+
+	/**
+	 * Copies the buffer into the field, then puts the caret back, since setText moves it.
+	 */
+	private void updateField() {
+		tfTemp.setText(character);
+		placeCaret();
+	}
+
+	/**
+	 * Moves the field's caret to caretPos and shows it, as the field is not focused while the
+	 * keyboard is open, then repaints the main view.
+	 */
+	private void placeCaret() {
+		tfTemp.setCaretPosition(caretPos);
+		tfTemp.getCaret().setVisible(true);
+		bikeCADPro.wish.repaint();
+	}
+
+	/**
 	 * Dispatches on the action command: shift keys swap the case panels, SPC, BCK and plain keys
-	 * edit the buffer and copy it into the field, and DONE closes the dialog. Each edit repaints
-	 * the main view so the change appears at once.
+	 * edit the buffer at the caret and copy it into the field, LEFT and RIGHT move the caret, and
+	 * DONE closes the dialog. Each edit repaints the main view so the change appears at once.
 	 */
 	class ButtListener implements ActionListener  {
 			public void actionPerformed(ActionEvent e)
@@ -381,18 +430,39 @@
 					capPanel.setVisible(sTemp.equals("Shift2"));
 				}
 				else if (sTemp.equals("SPC")) {
-					character = character + " ";
-					tfTemp.setText(character);
-					bikeCADPro.wish.repaint();
+					insertText(" ");
 				}
 				else if (sTemp.equals("BCK")) {
-					// Backspace on an empty buffer does nothing; otherwise it drops the last
-					// character, so "12.5" becomes "12.".
-					if (character.length() > 0) {
-						character = character.substring(0, character.length() -1 );
-						tfTemp.setText(character);
-						bikeCADPro.wish.repaint();
+					// With a selection, backspace deletes it. Otherwise it drops the character just
+					// before the caret, so "12.5" with the caret at the end becomes "12.", and at
+					// the start of the buffer it does nothing.
+					if (selStart < caretPos) {
+						insertText("");
 					}
+					else if (caretPos > 0) {
+						character = character.substring(0, caretPos - 1) + character.substring(caretPos);
+						caretPos--;
+						selStart = caretPos;
+						updateField();
+					}
+				}
+				else if (sTemp.equals("LEFT")) {
+					// With a selection the caret goes to its start; otherwise one character left,
+					// stopping at the start of the buffer.
+					if (selStart < caretPos)
+						caretPos = selStart;
+					else if (caretPos > 0)
+						caretPos--;
+					selStart = caretPos;
+					placeCaret();
+				}
+				else if (sTemp.equals("RIGHT")) {
+					// With a selection the caret stays at its end; otherwise one character right,
+					// stopping at the end of the buffer.
+					if (selStart == caretPos && caretPos < character.length())
+						caretPos++;
+					selStart = caretPos;
+					placeCaret();
 				}
 				else if (sTemp.equals("DONE")) {
 					// Focus moves to the main view before disposal, taking it away from the edited
@@ -402,11 +472,10 @@
 					bikeCADPro.wish.repaint();
 				}
 				else {
-					// Any other key appends its own name, so buffer "12" plus key "3" gives "123",
-					// and letter keys append in the case shown.
-					character += String.format("%s",sTemp);
-					tfTemp.setText(character);
-					bikeCADPro.wish.repaint();
+					// Any other key inserts its own name at the caret, replacing any selection, so
+					// buffer "12.5" with the caret after "12" plus key "3" gives "123.5", and letter
+					// keys insert in the case shown.
+					insertText(sTemp);
 				}
 
 			}
